The failed-send icon is always stretched to cover the whole indicator, so in any layout where the view's proportions differ from the icon's, the icon looks squashed. Screens should be able to ask for the icon to keep its own proportions, centred and as large as fits. Indicators that do not ask for this must look exactly as they do today.

The failure drawable gets its bounds in `onMeasure`, right after the superclass has measured: zero for left and top, then the full measured width and height. The drawable's own size plays no part in that, so the icon only looks right when the view happens to share its proportions. A layout that gives the indicator a wider or taller box, for instance to make the retry target easier to hit, distorts the icon.

I want this to be a choice rather than a new default. Existing layouts may have been sized around the stretched icon, and the chat message holder, which finds the indicator by id, sets a retry callback and passes it a send status, should get the same result as now without being touched. So I add a boolean that starts as false and a public setter, `setKeepFailedIconRatio`. An XML attribute would be the other natural route, but it needs a resource declaration as well as code here, and a setter beside `setCallback` suits the way this view is already configured. Wrapping the drawable in something that scales itself would also work, but the bounds are already decided in one spot, so computing them there is simpler.

The arithmetic compares the two ratios by cross multiplication, which avoids floats. Take a square 48 by 48 icon in a view measured at 60 by 40. Today the bounds are 0, 0, 60, 40. With the option on, 60 times 48 exceeds 40 times 48, so the height is the limit: the icon becomes 40 wide, the leftover 20 is split, and the bounds are 10, 0, 50, 40. In a 30 by 40 view the width is the limit, and the bounds go from 0, 0, 30, 40 to 0, 5, 30, 35. With the option off, the drawn size remains the measured size and both offsets come out as zero, which is the present result.

Some drawables, such as plain colours, report no intrinsic size and return -1. There is no ratio to keep in that case, so they go on filling the view; checking that both dimensions are positive covers this and also rules out a division by zero. The setter may be called after the view has been measured, so it recomputes the bounds and invalidates instead of waiting for another measure pass. If it is called before the first measure, the measured size is zero, the bounds are empty, and `onMeasure` fills them in later. Changing the option does not alter the view's own size, so no layout request is needed. Padding is ignored by the current bounds, and I leave that alone.

The comment about stretching the icon on every pass stops being true for all cases, so its content moves to the setter's description and the new helper. A test should pin the two examples above with the option on, the full measured bounds with it off, the fallback for a drawable without an intrinsic size, and a switch made after measuring that takes effect without a second measure.

@@ -28,6 +28,7 @@
 
     private Drawable sendFailedDrawable;
     private RetryCallback callback;
+    private boolean keepFailedIconRatio = false;
 
     public SendMessageIndicator(Context context) {
         super(context);
@@ -47,9 +48,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The failure icon is stretched to the full measured size on every measure pass, so it
-        // fills the view when drawn.
-        sendFailedDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateFailedIconBounds();
+    }
+
+    /**
+     * Chooses how the failure icon fits the view. When false, the default, it is stretched to the
+     * full measured size. When true, it keeps its own proportions and is centred, as large as fits.
+     * Call this on the UI thread.
+     */
+    public void setKeepFailedIconRatio(boolean keepRatio) {
+        keepFailedIconRatio = keepRatio;
+        // The view may already be measured, so the bounds cannot wait for the next measure pass.
+        updateFailedIconBounds();
+        invalidate();
+    }
+
+    private void updateFailedIconBounds() {
+        int width = getMeasuredWidth(), height = getMeasuredHeight();
+        int iconWidth = sendFailedDrawable.getIntrinsicWidth();
+        int iconHeight = sendFailedDrawable.getIntrinsicHeight();
+        int drawWidth = width, drawHeight = height;
+        // A drawable without an intrinsic size has no ratio to keep, so it still fills the view.
+        if (keepFailedIconRatio && iconWidth > 0 && iconHeight > 0) {
+            if (width * iconHeight > height * iconWidth) {
+                drawWidth = height * iconWidth / iconHeight;
+            }
+            else {
+                drawHeight = width * iconHeight / iconWidth;
+            }
+        }
+        int left = (width - drawWidth) / 2, top = (height - drawHeight) / 2;
+        sendFailedDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void setCallback(RetryCallback callback) {
